When the reverse-repurchase position list is loaded again before an earlier load has finished, the page shows whichever result arrives last. A slow older response can therefore replace newer positions with outdated ones, or post a failure message although newer positions are already on the page. Someone checking what they hold may then read wrong quantities.

Once positions from a later load are displayed, nothing from a load started earlier should change the page or post a message. If the later load fails, positions from the earlier one should still appear. Non-overlapping loads should behave as they do today.

Each call of loadDefaultData launches its own coroutine in viewModelScope, and nothing connects one launch with the next. The coroutine suspends in withContext(Dispatchers.IO) while repository.queryPositions() runs. As soon as it resumes, it passes the list to transferQueryModel and setModel, or posts result.message through setMessage. It never asks whether another load has started or finished in the meantime.

That gap matters because the scope's dispatcher is free while the repository call is pending. A second loadDefaultData call can start during that time, and Dispatchers.IO gives no promise that the two calls finish in the order in which they began. The page therefore ends up with the result that finishes last, which is not necessarily the result that was requested last.

Take a first load that reads one position, A, and a second load, started a little later, that reads A and B. If the second finishes first, the present code calls setModel with two rows and then, when the first load returns, calls setModel again with one row. B disappears from the page although the newer answer contained it. The outdated table then stays until something triggers another load.

The failure branch has the same weakness. If the second load has already shown A and B and the first one then fails, setMessage still posts the first load's error. The rows on the page are correct and newer than the failed request, so the message tells the user about a problem that no longer concerns what they are looking at.

The obvious remedy is to keep the Job of the running load and cancel it when a new one starts. I decide against it for two reasons. If the newer load then fails, the older result has been thrown away, although it may have been perfectly usable. And if loads are requested faster than the repository answers, each one cancels its predecessor and the page may never be filled.

Ignoring a new request while one is running is no better. The second request may come precisely because the positions have changed, and the running call may have read them before that change. Dropping the newer request would leave the page with the older data, which is the very outcome I want to prevent.

So I number the loads and compare on arrival. Each coroutine takes the next value of lastStartedLoad before it suspends, and displayedLoad records the number of the load whose rows are on the page. When a result comes back, isOvertaken checks whether its number is lower than displayedLoad, and if so the coroutine returns before either branch runs. Every load still reaches the repository as it does now; only the handling of its result changes.

With the example above, the two loads get the numbers 1 and 2. Load 2 returns first, 2 < 0 is false, its two rows are shown and displayedLoad becomes 2. When load 1 returns, 1 < 2 is true, so it is dropped and A and B stay on the page. Had load 1 failed instead of succeeding, the same comparison would also have suppressed its message.

If load 2 fails first, its message is posted and displayedLoad stays at 0. Load 1 then arrives, 1 < 0 is false, and its row is shown, just as it is today. This is why I compare with the load that is displayed and not with the one started last: a failed load puts nothing on the page, so it should not block an older answer that does. Two failures still post two messages, because neither load has shown any rows.

The two counters need no lock as long as they are used only on the scope's dispatcher. I therefore take the number inside the launch block and not before it, so that even a call from another thread would not touch lastStartedLoad outside that dispatcher. viewModelScope runs on the main dispatcher, so increments and comparisons cannot interleave. The one part that moves to Dispatchers.IO is the repository call, and it reads neither counter.

transferQueryModel can return null, and setModel is then not called. I keep that behaviour in showPositions and set displayedLoad inside the same let block as setModel, so a load counts as displayed only if a model was really handed over. An empty position list is different: it still yields a model with headers and no rows, so it counts as displayed. That is right, because an empty newer answer means the older rows are outdated. The cast of result.data stays where it is, after the success check.

A test should use a repository stand-in whose answers can be released in a chosen order. It should pin down that a late older success does not replace newer rows, that a late older failure posts no message, that an older success still appears after a newer failure, and that an empty newer list is not overwritten by an older filled one. Two loads run strictly one after the other should both be published. Subclasses that override loadDefaultData probably exist, since the class is open; they would not gain this ordering unless they call the base method, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Loads the reverse-repurchase position list and turns it into a table model for the query page.
- * loadDefaultData fetches positions from the repository off the main thread, wraps the list in a
- * PageModel and passes it to transferQueryModel; a failed result is posted through setMessage with
- * the repository's message instead. transferQueryModel hands HXQueryModel.create an anonymous
+ * loadDefaultData fetches positions from the repository off the main thread and hands them to
+ * showPositions, which wraps the list in a PageModel and passes it to transferQueryModel; a failed
+ * result is posted through setMessage with the repository's message instead. Loads may overlap, so
+ * each one is numbered, and a result is dropped when a later load has already filled the page.
+ * transferQueryModel hands HXQueryModel.create an anonymous
  * HXQueryModelCreator. That creator takes headers from a string-array resource, builds one Row per
  * bean, and fills each cell by column index from the same list.
  */
@@ -27,12 +29,27 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Once the positions of one load are on the page, a load that started earlier can no longer replace
+ * them or post its failure message, however late its result arrives.
+ *
  * @description:国债逆回购持仓列表
  */
 open class BaseMyRepurchaseViewModel @Inject constructor(
     private val repository: NdrrRepository,
     private val context: Application,
 ) : HXBladeQueryViewModel() {
+
+    /**
+     * Number of the most recently started load. Every load takes the next number, so a higher
+     * number always means a later start. Only used on the dispatcher of viewModelScope.
+     */
+    private var lastStartedLoad = 0L
+
+    /**
+     * Number of the load whose positions are on the page, or 0 while none have been shown. Only
+     * used on the dispatcher of viewModelScope.
+     */
+    private var displayedLoad = 0L
 
 
     override fun loadMoreData(
@@ -46,16 +63,21 @@
 
     override fun loadDefaultData() {
         // viewModelScope ties the coroutine to this ViewModel's lifetime. Only the repository call
-        // is moved to Dispatchers.IO, so the result is handled back on the scope's own dispatcher.
+        // is moved to Dispatchers.IO, so the load number is taken and the result is handled on the
+        // scope's own dispatcher, and the two counters need no lock.
         viewModelScope.launch {
+            val loadNumber = ++lastStartedLoad
             val result = withContext(Dispatchers.IO) {
                 repository.queryPositions()
             }
-            // On success the data is cast to a list of PositionBean and converted. If the
-            // conversion returns null, setModel is not called and the page keeps its previous
-            // model.
+            // A later load may have started and finished while this one was waiting. Its positions
+            // are newer, so neither the data nor the failure message of this load is of use.
+            if (isOvertaken(loadNumber))
+                return@launch
+            // On success the data is cast to a list of PositionBean and shown. A failure leaves
+            // displayedLoad alone, so an earlier load that is still running can fill the page.
             if (result.isSuccess)
-                transferQueryModel(PageModel(result.data as List<PositionBean>))?.let { setModel(it) }
+                showPositions(loadNumber, result.data as List<PositionBean>)
             else
                 setMessage(MessageInfo.build {
                     setContent(result.message)
@@ -63,6 +85,26 @@
         }
 
 
+    }
+
+    /**
+     * Tells whether the page already shows positions from a load that started after the given one.
+     * Loads that failed do not count, because they put nothing on the page.
+     */
+    private fun isOvertaken(loadNumber: Long): Boolean {
+        return loadNumber < displayedLoad
+    }
+
+    /**
+     * Converts the positions and shows them as the result of the given load. If the conversion
+     * returns null, setModel is not called, the page keeps its previous model and the load does not
+     * count as displayed.
+     */
+    private fun showPositions(loadNumber: Long, positions: List<PositionBean>) {
+        transferQueryModel(PageModel(positions))?.let {
+            displayedLoad = loadNumber
+            setModel(it)
+        }
     }
 
     /**
